DireccionesBL ties each repository request to its callbacks only through repeated string literals. The header comment itself warns that the request strings and the case labels must match exactly, and nothing enforces that. The callbacks also cast the incoming data blindly. A save result of the wrong type throws inside the callback. A list with the wrong element type is handed to the listener unchecked and only fails later, far from its cause. The event names should be defined once. Data that does not have the type belonging to its event should never reach the listener. Wrong read results should be dropped, and wrong save results should count as failed saves.

Right now every request method hands the repository a literal tag. Examples are "consultarDirecciones" in listaDirecciones and "guardarCorreo" in guardarCorreo. The three callbacks, exito, falla and actualizacion, switch on the same literals written again in their case labels. The only thing holding this together is the comment at the top of the class, which says the strings must match exactly. A typo in either place compiles fine. The callback then falls through every case, and the listener is never told anything, with no error at all.

The second weakness sits in the casts. In exito, the "consultarDirecciones" and "consultarCorreos" branches cast dato to ArrayList<Direccion> or ArrayList<Correo>. Because of erasure, that cast only checks that dato is an ArrayList, not what it holds. An inline comment even admits this: the elements must be of the type that belongs to the event. The save branches cast straight to Direccion or Correo. There the runtime does check, and a mismatch throws ClassCastException from inside the repository's callback. actualizacion repeats the two list casts word for word, so the same weakness exists twice.

Here are two concrete inputs under the present lines. First, exito("consultarDirecciones", list) where the list holds Correo objects. It calls listener.listaDirecciones with that list. The listener then fails somewhere in its own code the first time it reads an element as a Direccion. Second, exito("guardarCorreo", someDireccion) throws ClassCastException at the cast to Correo. correoGuardado is never reached, and errorGuardandoDireccion is never called either.

For the names, I want one declaration per event, as private static final String constants in the class. The request methods and every case label then refer to the constant. Because the constants are initialised with literals, they are compile-time constants and remain legal as case labels. The values stay exactly "consultarDirecciones", "guardarDireccion", "consultarCorreos", "guardarCorreo" and "NoInternet". The repository probably echoes the tag back unchanged and raises "NoInternet" on its own, so these texts must not change. Only their spelling in this class becomes single-sourced.

The obvious alternative the code suggests is an enum. It would not fit: RepoDirecciones takes and returns a String tag, and "NoInternet" comes from the repository rather than from this class. So constants are the least invasive way to get one source of truth without touching the repository contract.

For the list results, exito and actualizacion should stop duplicating the dispatch. I plan a private helper, entregarLista, that handles both list events and reports whether evento was a list event at all. exito delegates to it first and falls back to its switch for the save events. actualizacion just calls it, which keeps today's rule that save-tagged updates are ignored. Inside the helper, a second small helper, esListaDe, accepts dato only when it is null or an ArrayList whose non-null elements are all instances of the expected class. If the check fails, the result is dropped. That matches how falla already drops failed reads, and the listener has no read-error method to report it through.

The save branches get a plain instanceof test. A matching Direccion or Correo goes to direccionGuardada or correoGuardado as before. Anything else is treated as a failed save and reported through errorGuardandoDireccion, the same call falla already makes for both save events. Since a mismatched save result cannot be used anyway, reporting it as a failure is the most honest signal the existing listener interface allows.

Null needs care. Today a null dato goes straight through every cast, so the listener receives null. The repository may well report a successful save with no payload, and I do not want such a save to suddenly count as an error. So null passes through unchanged in all four branches. Null elements inside a list are also tolerated, because today they reach the listener too. Only non-null values of the wrong type are rejected. A null evento still throws from the switch, exactly as it does now.

Under the new lines, the first example, a Correo list tagged "consultarDirecciones", is dropped. listaDirecciones is not called, and nothing throws. The second example, a Direccion tagged "guardarCorreo", calls listener.errorGuardandoDireccion() instead of throwing. Well-typed results behave exactly as before. An ArrayList of Direccion under "consultarDirecciones" reaches listaDirecciones through both exito and actualizacion, and a Correo under "guardarCorreo" reaches correoGuardado.

The presenter only constructs DireccionesBL with a context and a listener, so nothing outside the class sees the constants or helpers. All of them are private. The header comment currently says the request strings must match the case labels, and the comment inside exito says dato is cast without a type check. Both become false, so I rewrite the header to describe the shared constants and the type rule, and I drop the inline remark. The javadoc on actualizacion also needs to mention that mismatched list data is dropped. The javadoc on falla stays accurate as written.

A unit test should drive the callbacks directly with a mock listener. It should cover a list of the wrong element type under each list event, through both exito and actualizacion, and expect no listener call. It should cover a wrong-typed save result under each save event and expect exactly one errorGuardandoDireccion. It should cover null dato under all four events and expect the same call as today with null. It should also cover correctly typed data for each event, and a save event passed to actualizacion, and expect nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends address and email reads and saves to RepoDirecciones, then turns the repository's
  * string-tagged callbacks into typed IDireccionesListener calls. Each request passes this object
- * and an event name. exito, falla and actualizacion switch on that same name, so the strings in
- * the request methods must match the case labels exactly. exito answers both reads and saves,
- * actualizacion delivers later read results under the same names, and stopListener ends those
- * updates.
+ * and one of the EVENTO_ constants below; exito, falla and actualizacion switch on the same
+ * constants, so a request and its case label cannot drift apart. exito answers both reads and
+ * saves, actualizacion delivers later read results under the same names, and stopListener ends
+ * those updates. Data that does not have the type belonging to its event never reaches the
+ * listener: a wrong read result is dropped and a wrong save result counts as a failed save.
  */
 package com.evridex.musaapp.Presentacion.VanMusical.Direcciones.Implementacion;
 
@@ -23,6 +24,12 @@
     private IDireccionesListener listener;
     private RepoDirecciones repoDirecciones;
 
+    private static final String EVENTO_CONSULTAR_DIRECCIONES = "consultarDirecciones";
+    private static final String EVENTO_GUARDAR_DIRECCION = "guardarDireccion";
+    private static final String EVENTO_CONSULTAR_CORREOS = "consultarCorreos";
+    private static final String EVENTO_GUARDAR_CORREO = "guardarCorreo";
+    private static final String EVENTO_SIN_INTERNET = "NoInternet";
+
     public DireccionesBL(FragmentActivity context, IDireccionesListener listener) {
         this.context = context;
         this.listener = listener;
@@ -33,40 +40,43 @@
 
     @Override
     public void listaDirecciones(String identificador) {
-        repoDirecciones.listaDirecciones(identificador, this, "consultarDirecciones");
+        repoDirecciones.listaDirecciones(identificador, this, EVENTO_CONSULTAR_DIRECCIONES);
     }
 
     @Override
     public void guardarDireccion(Direccion direccion, String identificador) {
-        repoDirecciones.guardarDireccion(identificador, direccion, this, "guardarDireccion");
+        repoDirecciones.guardarDireccion(identificador, direccion, this, EVENTO_GUARDAR_DIRECCION);
     }
 
     @Override
     public void listaCorreos(String identificador) {
-        repoDirecciones.listaCorreos(identificador, this, "consultarCorreos");
+        repoDirecciones.listaCorreos(identificador, this, EVENTO_CONSULTAR_CORREOS);
     }
 
     @Override
     public void guardarCorreo(Correo correo, String identificador) {
-        repoDirecciones.guardarCorreo(identificador, correo, this, "guardarCorreo");
+        repoDirecciones.guardarCorreo(identificador, correo, this, EVENTO_GUARDAR_CORREO);
     }
 
     @Override
     public void exito(String evento, Object dato) {
+        if (entregarLista(evento, dato)) {
+            return;
+        }
         switch (evento){
-            case "consultarDirecciones":
-                // dato is cast without a type check, so its elements must be of the type that
-                // belongs to the event.
-                listener.listaDirecciones((ArrayList<Direccion>) dato);
+            case EVENTO_GUARDAR_DIRECCION:
+                if (dato == null || dato instanceof Direccion) {
+                    listener.direccionGuardada((Direccion) dato);
+                } else {
+                    listener.errorGuardandoDireccion();
+                }
                 break;
-            case "guardarDireccion":
-                listener.direccionGuardada((Direccion) dato);
-                break;
-            case "consultarCorreos":
-                listener.listaCorreos((ArrayList<Correo>) dato);
-                break;
-            case "guardarCorreo":
-                listener.correoGuardado((Correo) dato);
+            case EVENTO_GUARDAR_CORREO:
+                if (dato == null || dato instanceof Correo) {
+                    listener.correoGuardado((Correo) dato);
+                } else {
+                    listener.errorGuardandoDireccion();
+                }
                 break;
         }
     }
@@ -77,29 +87,64 @@
     @Override
     public void falla(String evento) {
         switch (evento){
-            case "NoInternet":
+            case EVENTO_SIN_INTERNET:
                 listener.errorInternet();
                 break;
-            case "guardarDireccion":
-            case "guardarCorreo":
+            case EVENTO_GUARDAR_DIRECCION:
+            case EVENTO_GUARDAR_CORREO:
                 listener.errorGuardandoDireccion();
                 break;
         }
     }
 
     /**
-     * Only the two list events are passed on; updates tagged with a save event are ignored.
+     * Only the two list events are passed on; updates tagged with a save event are ignored, and
+     * a list whose elements do not have the type belonging to its event is dropped.
      */
     @Override
     public void actualizacion(String evento, Object dato) {
+        entregarLista(evento, dato);
+    }
+
+    /**
+     * Passes a read result on when evento is one of the two list events. Returns whether evento
+     * was a list event, even when the result was dropped because its elements had the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean entregarLista(String evento, Object dato) {
         switch (evento){
-            case "consultarDirecciones":
-                listener.listaDirecciones((ArrayList<Direccion>) dato);
-                break;
-            case "consultarCorreos":
-                listener.listaCorreos((ArrayList<Correo>) dato);
-                break;
+            case EVENTO_CONSULTAR_DIRECCIONES:
+                if (esListaDe(dato, Direccion.class)) {
+                    listener.listaDirecciones((ArrayList<Direccion>) dato);
+                }
+                return true;
+            case EVENTO_CONSULTAR_CORREOS:
+                if (esListaDe(dato, Correo.class)) {
+                    listener.listaCorreos((ArrayList<Correo>) dato);
+                }
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * A null dato and null elements are accepted, as they were passed on before; any other
+     * element must be an instance of tipo.
+     */
+    private boolean esListaDe(Object dato, Class<?> tipo) {
+        if (dato == null) {
+            return true;
+        }
+        if (!(dato instanceof ArrayList)) {
+            return false;
+        }
+        for (Object elemento : (ArrayList<?>) dato) {
+            if (elemento != null && !tipo.isInstance(elemento)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
